Rotating the device or otherwise recreating the change-phone screen while the 60-second wait after requesting a verification code is still running throws that wait away. The recreated screen shows no countdown and accepts another tap on the get-code button at once, so a user can ask for a fresh code every few seconds just by turning the phone. The remaining wait should survive recreation: the countdown should carry on from where it was, with time spent away still counted, and the button should stay blocked until it runs out.

Today the screen keeps its code-request state only in memory. Tapping the get-code button sets `sendingCode` to true, validates the number and starts a `SendCodeTask` on a new thread. The handler built on this activity then probably calls the static `startCountdown`, which sets `countdown` to 60 and schedules a `CountdownTask` on a fresh `Timer` with a 0 ms delay and a 1000 ms period. While `sendingCode` is true, further taps on the button do nothing.

On recreation, none of that survives. `onSaveInstanceState` writes only the session singleton under "UserInfo". The old instance's `onDestroy` calls `stopCountdown`, which cancels and clears the timer and the task. The new instance's `onCreate` ends with `sendingCode = false`, and `onRestoreInstanceState` does nothing beyond calling the superclass. So if a user rotates the phone with, say, 42 seconds of the wait left, the new screen has no timer and `sendingCode` is false. The next tap that passes `isFastDoubleClick` and the number checks sends another request at once. The 60-second guard is only as durable as the activity object.

What I want is for a running countdown to be part of the saved state and to resume when the activity comes back. The question is what to store. Saving the `countdown` field is tempting because it already exists. But `CountdownTask` is what changes it on every tick, and I would be relying on exactly how that task counts. It would also ignore time that passes between saving and recreating. If the screen sits in the background for twenty seconds before being rebuilt, the user should not owe those twenty seconds again. So I record the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, in a new `countdownDeadline` field. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. The remaining time is then derived from the clock whenever it is needed.

To resume at a given point, the countdown has to be able to start at something other than 60. I keep the existing one-argument `startCountdown(activity)` exactly as callers use it; the handler calls it that way. It now delegates to a new two-argument overload with a `COUNTDOWN_SECONDS` constant of 60, so the first tick still sees `countdown` at 60 as before. The overload clamps the value to that constant, treats 0 or less as "stop", sets `countdown` and `countdownDeadline`, and then runs the same cancel-and-reschedule sequence that was there before. I update its comment so it no longer claims the count always starts at 60.

`stopCountdown` also has to forget the deadline. Otherwise a countdown that ended, probably by `CountdownTask` calling `stopCountdown` when it reaches zero, would still look live when state is saved. It now sets `countdownDeadline` to 0 after clearing the timer and the task, and its comment says so. `onDestroy` still calls it. That is safe because the platform calls `onSaveInstanceState` before the activity is destroyed, so the deadline is saved before it is cleared.

Turning a deadline back into seconds goes into one static helper, `secondsUntil`. It returns 0 for a deadline of 0 or less, and 0 when the deadline has already passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up is deliberate: 41.7 seconds left should display and enforce as 42, not let the user in seven tenths of a second early. The helper also returns 0 when the remaining time is larger than the full countdown. That can only happen if the saved value came from a different `elapsedRealtime` epoch, for example a restore after a reboot, where the number means nothing. In that case I would rather drop the wait than impose a made-up one.

Saving happens in `onSaveInstanceState`, next to the existing "UserInfo" line, under a new key. I store the deadline only when `countdownTimer` is non-null and the deadline is positive, so a screen with no wait running saves exactly what it saves today. The "UserInfo" key and its value are untouched, so the session handling that `onCreate` performs stays the same.

Restoring goes into the currently empty `onRestoreInstanceState`, after the superclass call that restores the views. There are two reasons to prefer it over `onCreate`, which already reads the bundle. It runs only when there is saved state, so no null check is needed. It also runs after `onCreate` has finished, so the final `sendingCode = false` in `onCreate` cannot undo what the restore sets. A further benefit: when `onCreate` calls `finish()` because the "cellPhone" extra is missing, the platform skips `onStart`, so `onRestoreInstanceState` never starts a timer on a screen that is already closing. When `secondsUntil` gives a positive value, the restore sets `sendingCode` to true, matching the state the old instance was in, and calls the new overload with that value.

A worked example. The user requests a code, and the handler starts the countdown at an `elapsedRealtime` of 100000 ms, so the deadline is 160000. At 118000 the phone is rotated. Under the present code the new screen has no timer and `sendingCode` is false, and a tap at 118500 sends another request. Under the new code, 160000 is saved. The restore runs at, say, 118300: 41700 ms remain, which rounds up to 42. The countdown restarts at 42 with a new deadline of 160300, and `sendingCode` is true, so the tap at 118500 is ignored. The rounding can stretch the wait by up to just under a second per recreation. I accept that rather than plumbing the exact old deadline through the overload.

A second example shows time away being counted. The deadline is 160000, the user switches away, and the activity is recreated at 150500. That leaves 9500 ms, rounded to 10 seconds, and the countdown resumes at 10, not 60. If the activity comes back at 161000 instead, `secondsUntil` returns 0. Nothing is started and `sendingCode` keeps the false that `onCreate` gave it, so the button works immediately.

There is one case I deliberately leave alone: a request still in flight when the screen is recreated. Then `sendingCode` is true but no timer exists yet, so nothing is saved and the new instance starts with `sendingCode` false. `SendCodeTask` holds the old activity, so its result probably goes to the old handler, and the new screen would never be told to unblock. Restoring "in flight" as true would therefore risk locking the button for good. Leaving it false means at worst one extra request in a narrow window, which is the better failure.

I also touch two comments so they stay true. The class comment now mentions that a running countdown is saved and resumed along with the session. The `sendingCode` comment gains the note that a resumed countdown sets it to true. The part about where it goes back to false is unchanged, because this class still resets it only on validation failure and in `onCreate`. The one new import is `android.os.SystemClock`.

A test should pin down the following. `secondsUntil` returns 0 for 0, for a past deadline and for a deadline more than 60 seconds ahead, and rounds 41700 ms up to 42. After recreation with a running countdown, `sendingCode` is true and `countdown` equals the rounded remainder. After recreation without one, the bundle has no deadline key and the button can be tapped at once. A plain `startCountdown(activity)` still begins at 60, and `stopCountdown` leaves `countdownDeadline` at 0.

@@ -3,15 +3,17 @@
  * and then submit that number with the typed code. doBtnAction checks the input and reports
  * problems by toast or by empty messages to messageHandler, a CellPhoneHandler built on this
  * activity. Only after those checks does it start SendCodeTask or CheckCodeTask on a new thread.
- * startCountdown and stopCountdown manage a one-second Timer over the countdown field. The session
- * singleton is written to the instance state under "UserInfo" and copied back when the activity is
- * recreated.
+ * startCountdown and stopCountdown manage a one-second Timer over the countdown field and record
+ * when the wait ends. The session singleton is written to the instance state under "UserInfo" and
+ * copied back when the activity is recreated. A running countdown is saved as its deadline and
+ * resumed with whatever time is left, so recreating the screen does not lift the wait early.
  */
 package com.lornero.xmf.xmft100.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
     /**
      * Guards the get-code button, so while this is true further taps do nothing. This class sets
-     * it back to false only when validation fails and in onCreate.
+     * it back to false only when validation fails and in onCreate, and sets it to true when a
+     * saved countdown is resumed in onRestoreInstanceState.
      */
     Boolean sendingCode = false;
     EditText phoneEdit;
@@ -38,6 +41,19 @@
     TimerTask countdownTask;
     Timer countdownTimer;
     int countdown;
+
+    /** Length in seconds of the wait after a code has been requested. */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance-state key for the end of a running countdown, in elapsedRealtime terms. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "CountdownDeadline";
+
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime, or 0 when no
+     * countdown runs. Kept apart from countdown so the time left can be worked out from the clock
+     * rather than from the ticks, including time spent while the activity was being recreated.
+     */
+    long countdownDeadline = 0L;
     private String cellPhone = "";
 
     private Button okButton;
@@ -50,10 +66,26 @@
 
     // 重新开始 60 秒倒计时，每秒触发一次
     static void startCountdown(ChangeCellPhoneStep1Activity activity) {
+        startCountdown(activity, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds, clamped to COUNTDOWN_SECONDS, and
+     * records when it ends. A value of 0 or less only stops any countdown that is running.
+     */
+    static void startCountdown(ChangeCellPhoneStep1Activity activity, int seconds) {
+        if (seconds <= 0) {
+            activity.stopCountdown();
+            return;
+        }
+        if (seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
         // Any earlier timer and task are cancelled first so only one countdown runs; otherwise a
         // second call would leave two timers firing. A 0 ms delay and a 1000 ms period make the
-        // first tick run at once and then once per second, with countdown starting at 60.
-        activity.countdown = 60;
+        // first tick run at once and then once per second, with countdown starting at seconds.
+        activity.countdown = seconds;
+        activity.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (activity.countdownTimer != null) {
             activity.countdownTimer.cancel();
             activity.countdownTimer = null;
@@ -74,8 +106,9 @@
 
     /**
      * Cancels and clears both the timer and the task, and each is null-checked, so it also works
-     * when no countdown is running. onDestroy calls it so that no tick runs after the activity is
-     * gone.
+     * when no countdown is running. It also forgets the deadline, so a finished countdown is not
+     * saved with the instance state. onDestroy calls it so that no tick runs after the activity is
+     * gone; the state has already been saved by then.
      */
     final void stopCountdown() {
 
@@ -88,6 +121,24 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Returns the whole seconds left until the given deadline, rounded up, or 0 when there is no
+     * deadline, it has passed, or it lies further ahead than a full countdown, which means it was
+     * taken from a clock that has since restarted.
+     */
+    static int secondsUntil(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     public void doBtnAction(View v) {
@@ -198,6 +249,14 @@
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
 
+        // Resume a countdown that was running when the state was saved, so recreating the
+        // activity (for example on rotation) does not let a new code be requested early. This
+        // runs after onCreate, so its reset of sendingCode cannot undo what is set here.
+        int remaining = secondsUntil(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        if (remaining > 0) {
+            sendingCode = true;
+            startCountdown(this, remaining);
+        }
     }
 
     @Override
@@ -206,6 +265,12 @@
         // Stores the session singleton under the same "UserInfo" key that onCreate reads back.
         outState.putSerializable("UserInfo", AppSession.getInstance());
 
+        // A running countdown is stored as its deadline rather than its seconds left, so time that
+        // passes before the activity is recreated still counts against the wait.
+        if (countdownTimer != null && countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
 
